The container block tests only ever touch slot 8. They check that the block entity reports nine slots and that one stack in the last slot survives placement and a save and load. A block entity that mixes up slot indices, drops the lower slots when saving, or makes up stacks in slots that were empty would still pass. The tests should show that each of the nine slots keeps its own stack, both in a placed block and across save and load, and that empty slots come back empty.

Today there are two container tests. One places each of PL, PLA, PLANT, the two chiseled diamond blocks and ACTUALLYCRYINGOBSIDIAN with flag 3. It asserts a size of 9 from m_6643_, puts one stack into slot 8 and reads slot 8 back through level.m_7702_. The other builds two entities straight from the block with m_142194_, puts a stack of 3 into slot 8, loads the second from the first's m_187482_ tag, and compares item and count at slot 8. Both tests depend on slot 8 alone. Indices 0 through 7 are never written or read, and no test looks at a slot that was left empty.

That leaves real failure modes unchecked. An inventory whose save writes only part of the list would pass. So would a setter that ignores the index, or a load that leaves stale or default stacks in empty slots. Nine slots is the whole point of these blocks, and the existing size assertion only says the container claims nine. It does not say it keeps them.

I want a fill pattern where a misplaced stack shows up by itself. Giving slot i a stack of i + 1 makes every filled slot's count unique: slot 0 holds 1 and slot 8 holds 9. A stack that lands at the wrong index then produces a wrong count where it arrives and a 0 where it should have been. Block items stack far above 9, so no clamping gets in the way. I add a small helper, fillSlots, that takes the entity, the item and the slot indices as varargs. The in-level check can fill all nine, and the save/load check can fill only some.

For the empty-slot case I use the count rather than anything new on ItemStack. An empty stack reports a count of 0 through m_41613_, which the file already calls. The new save/load test fills only the even slots 0, 2, 4, 6 and 8. It then expects counts 1, 0, 3, 0, 5, 0, 7, 0, 9 across the nine slots of the loaded entity, plus the block's own item (m_5456_) in every even slot. For example, suppose a load did nothing. Under the present lines, that would still fail the existing slot 8 check. But suppose a load restored only the last slot: it passes today, and under the new test it fails at slot 0 with 0 instead of 1. Likewise, suppose a setter that wrote every stack to slot 8. It passes the current in-level test, but the new loop expects 1 at slot 0 and gets 0.

The in-level test gets the same treatment in its own loop. It fills all nine slots after the existing slot 8 assertion, then re-reads each slot through level.m_7702_(POS), checking count slot + 1 and the block's item. I keep the existing slot 8 assertions untouched. They still hold and still document the single-slot case, and the new fill overwrites slot 8 with a stack of 9 of the same item.

The six-block list is now needed a third time, so I move it into a containers() method and use it in the two existing loops and the new test. I make it a method rather than a static field on purpose. The current tests reach these RegistryObjects only inside test bodies. A static initialiser would probably touch the block registry class earlier, when the test class loads, and I don't want to change that timing. The list's contents and order stay exactly as they are.

No existing assertion is removed or loosened. Slot 8 and the size of 9 are still pinned. The new tests add per-slot counts and items and empty-slot counts. The comments I add explain the distinct-count pattern and why the odd slots are left empty, so they stay true of the lines they sit on.

@@ -37,6 +37,23 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * The blocks whose block entity is a nine-slot container. A method rather than a field, so the
+	 * registry objects are only reached from inside a test.
+	 */
+	private static List<RegistryObject<Block>> containers() {
+		return List.of(PL, PLA, PLANT, CHISELED_BLOCK_OF_DIAMOND_STRIPES, CHISELED_BLOCK_OF_DIAMOND_HOLE, ACTUALLYCRYINGOBSIDIAN);
+	}
+
+	/**
+	 * Puts a stack of the item into each listed slot, sized one more than the slot index, so no
+	 * two filled slots hold the same count and a stack in the wrong slot shows up.
+	 */
+	private static void fillSlots(RandomizableContainerBlockEntity entity, Item item, int... slots) {
+		for (int slot : slots)
+			entity.m_6836_(slot, new ItemStack(item, slot + 1));
+	}
 
 	/**
 	 * Collects this mod's blocks in registry key order. Because this breaks rather than skips at
@@ -88,7 +105,7 @@
 	@Test
 	void containerBlocksMakeTheirBlockEntityWhichHoldsNineSlots() {
 		ServerLevel level = Host.level();
-		for (RegistryObject<Block> block : List.of(PL, PLA, PLANT, CHISELED_BLOCK_OF_DIAMOND_STRIPES, CHISELED_BLOCK_OF_DIAMOND_HOLE, ACTUALLYCRYINGOBSIDIAN)) {
+		for (RegistryObject<Block> block : containers()) {
 			// Flag 3 places the block with its updates, which creates the block entity checked
 			// next.
 			level.m_7731_(POS, block.get().m_49966_(), 3);
@@ -98,6 +115,13 @@
 			// stored the item.
 			entity.m_6836_(8, new ItemStack(ForgeRegistries.ITEMS.getValue(block.getId())));
 			assertSame(block.get().m_5456_(), ((RandomizableContainerBlockEntity) level.m_7702_(POS)).m_8020_(8).m_41720_());
+			// Every one of the nine slots keeps its own stack, read back through the level.
+			fillSlots(entity, block.get().m_5456_(), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+			RandomizableContainerBlockEntity placed = (RandomizableContainerBlockEntity) level.m_7702_(POS);
+			for (int slot = 0; slot < 9; slot++) {
+				assertEquals(slot + 1, placed.m_8020_(slot).m_41613_());
+				assertSame(block.get().m_5456_(), placed.m_8020_(slot).m_41720_());
+			}
 		}
 	}
 
@@ -120,7 +144,7 @@
 
 	@Test
 	void containerBlockEntitiesGetTheirItemsBackAfterSaveAndLoad() {
-		for (RegistryObject<Block> block : List.of(PL, PLA, PLANT, CHISELED_BLOCK_OF_DIAMOND_STRIPES, CHISELED_BLOCK_OF_DIAMOND_HOLE, ACTUALLYCRYINGOBSIDIAN)) {
+		for (RegistryObject<Block> block : containers()) {
 			// Entities are made straight from the block, with no level. The second one is filled
 			// only from the first one's saved tag.
 			RandomizableContainerBlockEntity entity = (RandomizableContainerBlockEntity) ((EntityBlock) block.get()).m_142194_(POS, block.get().m_49966_());
@@ -128,6 +152,23 @@
 			RandomizableContainerBlockEntity loaded = (RandomizableContainerBlockEntity) ((EntityBlock) block.get()).m_142194_(POS, block.get().m_49966_());
 			loaded.m_142466_(entity.m_187482_());
 			assertEquals(List.of(block.get().m_5456_(), 3), List.of(loaded.m_8020_(8).m_41720_(), loaded.m_8020_(8).m_41613_()));
+		}
+	}
+
+	@Test
+	void everyFilledSlotSurvivesSaveAndLoadAndEmptySlotsStayEmpty() {
+		for (RegistryObject<Block> block : containers()) {
+			RandomizableContainerBlockEntity entity = (RandomizableContainerBlockEntity) ((EntityBlock) block.get()).m_142194_(POS, block.get().m_49966_());
+			// Only the even slots are filled, so the odd ones show that loading invents nothing.
+			fillSlots(entity, block.get().m_5456_(), 0, 2, 4, 6, 8);
+			RandomizableContainerBlockEntity loaded = (RandomizableContainerBlockEntity) ((EntityBlock) block.get()).m_142194_(POS, block.get().m_49966_());
+			loaded.m_142466_(entity.m_187482_());
+			for (int slot = 0; slot < 9; slot++) {
+				// An empty slot reads back with a count of 0.
+				assertEquals(slot % 2 == 0 ? slot + 1 : 0, loaded.m_8020_(slot).m_41613_());
+				if (slot % 2 == 0)
+					assertSame(block.get().m_5456_(), loaded.m_8020_(slot).m_41720_());
+			}
 		}
 	}
 
